On the profile screen, pressing UP on a button is meant to move the focus to the selected profile's row. When that row is scrolled out of the list, the focus strategy has nothing to offer, even though other profile rows are on screen. With a remote control, the user then probably stays stuck on the button. Moving up should still lead into the list in that situation, landing on the on-screen profile nearest to the selected one. When the selected row is on screen, it must keep getting the focus as it does today.

When a `Button` has the focus and the direction is `View.FOCUS_UP`, the code takes `fragment.selectedIndex` and asks the list for the view holder at that adapter position. If there is one, its `itemView` becomes the answer. If there is none, the answer is null. A `RecyclerView` only has holders at hand for rows it has laid out, so the lookup comes back empty as soon as the selected profile is scrolled far enough away. The null branch is therefore not an exotic failure. It is an ordinary state of any list that is longer than its viewport.

Null is a poor answer there, because the list usually still shows rows that could take the focus. What the caller does with null has to be checked, but most probably the focus simply does not move, and the key press looks dead. On a d-pad device there is no other pointer to fall back on, so I want UP from a button to reach the list whenever the list has a row to offer.

The obvious alternative is to scroll the selected row into view and focus that. But `scrollToPosition` only takes effect in a later layout pass, while this method has to return a view right away. It would need a deferred focus request and some handling of what happens in between, which is a lot for a method that only picks a view. Returning `searchResult` is simpler, but that is whatever the geometric search found. It knows nothing of the selection and need not even be a profile row. Choosing the laid-out row whose adapter position is closest to the selected index keeps the intent of the existing rule and needs nothing beyond what the list already holds.

So I put a small private helper, `findClosestRow`, behind the null branch. It walks the children of the list, compares adapter positions with the wanted one and keeps the smallest distance. Take a selected index of 9 with rows 0 to 4 laid out. Today the lookup gives null and so does the method. With the helper the distances are 9, 8, 7, 6 and 5, so the row at position 4 is returned, which is the edge nearest to the selection. With index 0 selected and rows 5 to 8 laid out, the row at position 5 wins with a distance of 5, where today the result is again null.

Some children must not be picked. A row that is being removed can report `RecyclerView.NO_POSITION`, and as that is -1 it would look very close to index 0, so it is skipped. A row that is not focusable is skipped too, since handing it out would be no better than null. The rows themselves probably take the focus on this screen, so this should rarely matter. If the selected index is itself -1, the lowest laid-out position wins, which seems a sensible place to enter the list. On equal distances the earlier child stays, because the comparison is strict.

An empty list, or one without any usable row, still yields null, so that outcome remains possible for the caller. I describe it in a comment on `pickNextFocus`, together with the case where the search itself found nothing. The class comment currently promises the selected profile's row without any condition, so it has to mention the closest row as well. The branch for a selected row that does have a holder keeps returning `selectedVH.itemView`, and the downward step to `btnLogout` is not involved.

A test should pin down four cases for UP from a button: the selected row laid out, the selection beyond the last laid-out row, the selection before the first one, and an empty list. The first guards today's behaviour, the middle two check that the proper edge is chosen, and the last expects null. A further case with a child that reports no position, while index 0 is selected, would protect the skip from being dropped as needless.

@@ -18,6 +18,7 @@
  * On a d-pad focus search:
  *   - If focus moves DOWN and the search found the logout button, the binding's logout view is returned.
  *   - If a button is focused and focus moves UP, the row of the selected profile is returned.
+ *     If that row is scrolled out of the list, the closest row that is laid out is returned instead.
  *   - If the focused view sits in the profile list and focus does not move down, the focus stays.
  *   - Otherwise the search result is returned unchanged.
  */
@@ -31,6 +32,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the view that takes the focus after a d-pad focus search.
+     *
+     * @return the view to focus, or null if the search found nothing or if, on the way up
+     *         from a button, the profile list has no row that can take the focus
+     */
     @Override
     public final View pickNextFocus(View currentFocus, View searchResult, int direction) {
         ChangeOrderItem[] items = ManageProfilesFragment.ITEMS;
@@ -51,11 +58,12 @@
                 currentFocus = profilesView.btnLogout;
             } else if (currentFocus instanceof Button && direction == View.FOCUS_UP) {
                 int selectedIndex = fragment.selectedIndex;
+                // Null while the selected row is scrolled out of the list.
                 RecyclerView.ViewHolder selectedVH = profilesView.profilesList.findViewHolderForAdapterPosition(selectedIndex);
                 if (selectedVH != null) {
                     currentFocus = selectedVH.itemView;
                 } else {
-                    currentFocus = null;
+                    currentFocus = findClosestRow(profilesView.profilesList, selectedIndex);
                 }
             } else {
                 currentFocus = searchResult;
@@ -63,4 +71,27 @@
         }
         return currentFocus;
     }
+
+    /**
+     * Returns the laid-out, focusable row whose adapter position is closest to the given one,
+     * or null if the list has no such row.
+     */
+    private static View findClosestRow(RecyclerView list, int position) {
+        View closestRow = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowPosition = list.getChildAdapterPosition(row);
+            // Rows that are being removed have no position any more.
+            if (rowPosition == RecyclerView.NO_POSITION || !row.isFocusable()) {
+                continue;
+            }
+            int distance = Math.abs(rowPosition - position);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
 }
